The keyboard picture has a CAPS key, but it looks the same whether capitals are on or off, so someone typing cannot tell the mode from the keyboard. Let the code that hosts a keyboard tell it that capitals are active, and ask it for that state. While active, the CAPS key should stand out in the current theme colour and its label should be heavier; a keyboard drawn without labels should still show the tint. Switching should refresh the picture by itself. A keyboard that is never told anything must look exactly as it does today.

The wide left key of the fourth row is built the same way on every frame. The path goes down from 64 to 81 units at the left, across to 14 units and back up, then gets a gradient from black through white to the theme colour. Nothing in that block depends on a mode. The label is just as fixed: the string "CAPS" goes along a line at 76 units with whatever textPaint holds at that moment. The class comment says it outright, that the drawable keeps no key state and changes only with bounds or colours.

That is fine for keys that only produce a character, but CAPS is a toggle, and a toggle that never shows its position leaves the user guessing. The cause is simply that the drawable has nowhere to store the answer and no way to be given it. So I need one boolean, a way to set and read it, and two places in the drawing that look at it.

The existing level hook is tempting as a channel, since onLevelChange already redraws and returns true for any level. I don't want to use it. Its body ignores the value, so a caller may well be setting arbitrary levels only to force a repaint, and giving some of those numbers a meaning would light the key by surprise. An explicit setter has no such history. It also states its purpose at the call site, which a bare number would not.

The flag belongs to the instance, not the class. The colours are static because a theme applies to every keyboard, and I know that the theme update goes through the static setColor. Capitals are the state of one keyboard in use, and a static flag would also light a preview of the same design elsewhere. Keeping it per instance and false by default means that new CustomKeyboard15(true), which is how the factory creates it, still compiles and starts with an unlit key.

For the look, I fill the key's own path before its outline is painted. The path is open at the top, but a fill closes it implicitly with a straight line between its two ends, so no second shape is needed. I give the fill the same cornerPathEffect as the outlines, so that the two lower corners are rounded alike; a plain fill would poke out past the rounded stroke. Putting the fill first keeps the outline crisp on top of it.

The tint is the theme colour at alpha 0x59, roughly a third. A solid fill would be more striking, but the label is white, and on a pale theme it would vanish. Setting the alpha on the paint after parsing "#" plus themeColor keeps the current rule that the theme is six digits with a prefix. I read themeColor at draw time, so a theme change reaches the lit key on the next redraw.

Tint alone is weak when the theme itself is very dark, because a dark colour at a third of its strength over black is barely there. That is why the label also turns bold while capitals are active. The bold setting must go back to false straight after that one label, since the same textPaint goes on to write the key at 86 units and everything after it. Instances drawn without labels rely on the tint only, which is the best a blank key can do.

Take borderWidth 10 and borderHeight 5 as an example. The key then spans x 10 to 140 and y 320 to 405. With the present lines that area receives no fill of its own, in any mode. With the new ones and capitals active, a theme of 00FF00 puts green at alpha 89 there, which over black comes out near RGB 0, 89, 0, with a bold label whose baseline is at y 380. With capitals inactive the branch is skipped and the bold setting is false, so both the key and the label are painted as now.

The setter invalidates only when the value really changes. Hosts are likely to push the state after every key press, and repeating true should not cost a full repaint. Any caller holding the keyboard as a plain Drawable will need the concrete type to reach the setter; whether the factory's return type gets in the way still has to be checked, but that is a matter for the host code.

A test should pin down four things. A fresh instance reports false. Setting true invalidates the callback once, and setting true again does not. Drawing into a bitmap gives a tinted pixel inside the CAPS key only while active, with and without labels. Finally, after switching on and off again, the bitmap equals that of an instance that was never touched, which also catches bold text or a fill setting leaking into other parts.

@@ -27,8 +27,9 @@
 import shapes.PathBuilder;
 
 /**
- * Keeps no key or touch state; every frame is rebuilt from the current bounds and the static
- * colours, so the picture changes only when bounds or colours change and a redraw follows.
+ * Keeps no touch state and only one piece of key state, whether the CAPS key is lit; every frame
+ * is rebuilt from that flag, the current bounds and the static colours, so the picture changes
+ * only when one of these changes and a redraw follows.
  */
 public class CustomKeyboard15 extends Drawable {
     /**
@@ -76,6 +77,16 @@
      * labels on.
      */
     private boolean isLoadStaticData;
+    /**
+     * Opacity of the theme tint inside a lit CAPS key, about a third, so the white label stays
+     * readable on pale themes too.
+     */
+    private static final int CAPS_FILL_ALPHA = 0x59;
+    /**
+     * True while the CAPS key is drawn lit. It belongs to this instance, unlike the shared
+     * colours, and starts false, so a keyboard that is never told otherwise shows a plain key.
+     */
+    private boolean isCapsActive;
     /**
      * Applied to paint only inside drawKeyDesign; it rounds the corners of the open key outlines.
      */
@@ -166,6 +177,16 @@
             path.lineTo(borderWidth, borderHeight * 81.0f);
             path.lineTo(borderWidth * 14, borderHeight * 81.0f);
             path.lineTo(borderWidth * 14, borderHeight * 64.0f);
+            // This is the CAPS key. When lit it is tinted first, so its outline stays on top; the
+            // fill closes the open top with a straight line and shares the outline's rounded
+            // corners. draw() resets paintFill on every frame, so nothing set here reaches the dots.
+            if (isCapsActive) {
+                paintFill.setStyle(Paint.Style.FILL);
+                paintFill.setColor(Color.parseColor("#" + themeColor));
+                paintFill.setAlpha(CAPS_FILL_ALPHA);
+                paintFill.setPathEffect(cornerPathEffect);
+                canvas.drawPath(path, paintFill);
+            }
             linearGradient = new LinearGradient((borderWidth * 15) / 2.0f, borderHeight * 64.0f, (borderWidth * 15) / 2.0f, borderHeight * 81.0f,
                     new int[]{Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), Color.parseColor("#" + themeColor)}, new float[]{0.1f, 0.3f, 0.9f}, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
@@ -452,7 +473,11 @@
         path.reset();
         path.moveTo(borderWidth, borderHeight * 76.0f);
         path.lineTo(borderWidth * 14, borderHeight * 76.0f);
+        // Bold while lit, so the state still shows when a dark theme makes the tint faint; turned
+        // off again at once because every later label uses the same textPaint.
+        textPaint.setFakeBoldText(isCapsActive);
         canvas.drawTextOnPath("CAPS", path, 0, 0, textPaint);
+        textPaint.setFakeBoldText(false);
 
         path.reset();
         path.moveTo(borderWidth * 86.0f, borderHeight * 76.0f);
@@ -696,6 +721,25 @@
     }
 
     /**
+     * Lights the CAPS key in the theme colour, or returns it to its plain look, for this instance
+     * only. A redraw is requested only when the value really changes, so a host may pass the
+     * current state as often as it likes.
+     */
+    public void setCapsActive(boolean active) {
+        if (isCapsActive != active) {
+            isCapsActive = active;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells whether the CAPS key is currently drawn lit; false until setCapsActive(true).
+     */
+    public boolean isCapsActive() {
+        return isCapsActive;
+    }
+
+    /**
      * The only way to enable labels. Unlike the no-argument constructor, it builds its
      * CornerPathEffect(15) directly and takes paintFill from ViewUtils.styleAndNewPaint; draw()
      * resets paintFill before each use.
